The background poller only ever looks at the newest entry in the server's notification list. When two or more new items arrive between polls, for example a booking and a message a second apart, the user gets a notification for the newest one only, and the others are never shown as system notifications. Each poll should post every item that is newer than the last one seen, oldest first, so that the newest ends up on top. There should be a small cap per poll. If the previously seen item is no longer in the list, behaviour should stay as it is today.

Today pollAndNotify reads element 0 of the notifications array, compares its id with the stored last-seen id and, if they differ, stores the new id and hands that single item to showNotification. The rest of the array is ignored. Polls are five seconds apart, and a poll can fail and fall through to the next one, so a second item arriving in that window is skipped. The stored id jumps past it straight to the newest entry, and nothing ever looks back. Nothing is corrupted, but the user misses alerts, and alerts are the whole job of this receiver.

The array is already treated as newest first, because element 0 is taken to be the newest. So the stored id marks a position in that list. Everything in front of it is new. I walk the array from index 0 and collect items until I reach one whose id equals lastSeenId. Those collected items are exactly what arrived since the last notification.

The stored value must not change meaning. The preference key is shared with RabtaPushService, and that service probably compares it against the newest id in the same way. So the commit still writes latestId and still happens before anything is posted. That keeps the existing guard against overlapping threads claiming the same item twice. Only the posting step changes.

The stored id may not appear in the list at all. It may have aged out of the server's window, been deleted, or belong to a different feed. If I posted everything in that case, one poll after a long gap could flood the shade with old entries. So when the walk never finds lastSeenId, I throw away what I collected and post only latest, which is exactly today's behaviour. I also only treat an item as the match when lastSeenId is non-empty, so an item without an id cannot be mistaken for it. Items without an id are skipped instead of posted, just as the first-item check already refuses an empty id.

Even when the match is found, a burst could be large. I add a cap, MAX_NOTIFICATIONS_PER_POLL set to 5, and keep the newest five. I post them from oldest to newest so the newest lands at the top of the notification list. Anything older than the cap is skipped without a notification, as everything older than element 0 is today.

Posting several notifications in one poll exposes a weakness in showNotification. Both the PendingIntent request code and the notify id come from System.currentTimeMillis() at the moment of the call. Two calls in the same millisecond would share a notify id, so the second would replace the first. They would also share a request code, and FLAG_UPDATE_CURRENT would then overwrite the first item's notification_id extra. Adding the loop index to the clock would not be safe either: with a descending index and a clock that ticks between calls, two items can still end up on the same value. So pollAndNotify takes one base timestamp per poll and passes base plus the item's position from the oldest, as a long stamp. showNotification uses that stamp for both the request code and the notify id (stamp % 100000). Within a poll the values differ by at least 1. Between polls the bases are at least five seconds apart and a poll uses at most five stamps, so they do not overlap. The modulo wrap is what the code already accepts today.

For an example, say lastSeenId is "41" and the array ids are "43", "42", "41", "40". Today the poll stores "43" and posts one notification, for 43, and 42 is lost. With the change it stores "43", collects 43 and 42, stops at 41, and posts 42 with stamp base and then 43 with stamp base+1. Now say the stored id is "17" and the array holds "43", "42". Today that posts 43. With the change the walk never finds "17", the list falls back to just latest, and it still posts only 43.

Other things stay the same. The seeding path returns without posting. The response checks before the walk are untouched. The early returns for an empty array or a missing first id are untouched. The channel setup, titles and launch intent are also unchanged. showNotification is private, so changing its signature affects no caller elsewhere, and scheduleNextAlarm and ACTION_POLL, which other code and tests use, are not touched. I need java.util.ArrayList and java.util.List as imports. The class header comment and the pollAndNotify doc both say only the first item is passed on, so both need rewording. So do the comments about the time-based request code and notify id.

A test should pin the counts. With the stored id in the middle of the list, there should be one notify per newer item, in oldest-to-newest order, and the stored id should afterwards equal the first item's id. With the stored id absent, there should be exactly one notify, for element 0. With more than five newer items, exactly five should be posted, and they should be the newest five. Every notify id and every PendingIntent request code in a single poll should be distinct.

The wake lock budget does not change. Posting a handful of notifications is cheap compared with the two 4-second request timeouts, and the comment next to the acquire accounts only for those timeouts and rescheduling.

@@ -4,9 +4,9 @@
  * scheduleNextAlarm arms the alarm. onReceive holds a wake lock, runs pollAndNotify on a new
  * thread, and re-arms the alarm in its finally block, so the chain continues after each delivery
  * even when a poll fails. pollAndNotify tries the primary endpoint and then the fallback, compares
- * the first item's id with the one kept in shared preferences, and passes a new item to
- * showNotification. The preference file and keys have the same names RabtaPushService uses, so
- * both read and write one last-seen id.
+ * the first item's id with the one kept in shared preferences, and passes each item newer than the
+ * stored one, up to a small cap, to showNotification. The preference file and keys have the same
+ * names RabtaPushService uses, so both read and write one last-seen id.
  */
 package com.norraren.app;
 
@@ -30,6 +30,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,6 +60,12 @@
      */
     static final String PRIMARY_ENDPOINT = "https://admin.dispatch.example/api/notifications/live";
     static final String FALLBACK_ENDPOINT = "https://dispatch.example/api/notifications/live";
+
+    /**
+     * Upper bound on how many notifications one poll posts when several new items arrived since
+     * the last poll. Only the newest this many are posted; older ones are skipped silently.
+     */
+    static final int MAX_NOTIFICATIONS_PER_POLL = 5;
 
     /**
      * Sets one exact alarm that delivers ACTION_POLL to this receiver five seconds from now.
@@ -128,8 +136,11 @@
 
     /**
      * Returns without posting when both requests fail, when success is false and no notifications
-     * key exists, when the array is empty, or when the first item has no id. Only element 0 is
-     * read, as the newest. On the first successful poll it stores that id without notifying.
+     * key exists, when the array is empty, or when the first item has no id. Element 0 is taken
+     * as the newest, and its id is always the one stored. Items in front of the stored id are
+     * posted oldest first, at most MAX_NOTIFICATIONS_PER_POLL of them; if the stored id is not in
+     * the list, only element 0 is posted. On the first successful poll it stores that id without
+     * notifying.
      * Example: stored "41" and a first item "42" store "42" and post one notification. The next
      * poll, still seeing "42", does nothing.
      */
@@ -174,8 +185,32 @@
                 // Claim it synchronously so overlapping threads don't trigger duplicates
                 prefs.edit().putString(KEY_LAST_SEEN_ID, latestId).commit();
 
-                // Fire the Android system loud push notification
-                showNotification(context, latest);
+                // Collect every item newer than the stored id, newest first. When the stored id
+                // is not in the list, only the newest item is treated as new.
+                List<JSONObject> unseen = new ArrayList<>();
+                boolean foundLastSeen = false;
+                for (int i = 0; i < items.length(); i++) {
+                    JSONObject item = items.optJSONObject(i);
+                    if (item == null) continue;
+                    String id = item.optString("id", "");
+                    if (!lastSeenId.isEmpty() && id.equals(lastSeenId)) {
+                        foundLastSeen = true;
+                        break;
+                    }
+                    if (!id.isEmpty()) unseen.add(item);
+                }
+                if (!foundLastSeen) {
+                    unseen.clear();
+                    unseen.add(latest);
+                }
+
+                // Fire the Android system loud push notifications, oldest first so the newest
+                // ends up on top. One base time per poll keeps each item's stamp distinct.
+                int count = Math.min(unseen.size(), MAX_NOTIFICATIONS_PER_POLL);
+                long base = System.currentTimeMillis();
+                for (int i = count - 1; i >= 0; i--) {
+                    showNotification(context, unseen.get(i), base + (count - 1 - i));
+                }
             }
 
         } catch (Exception e) {
@@ -186,9 +221,10 @@
     /**
      * Creates or updates the channel on every call, then posts one notification. Missing title or
      * body fields get default text. Tapping the notification opens MainActivity with the item's id
-     * as the extra notification_id.
-     */
-    private void showNotification(Context context, JSONObject notif) {
+     * as the extra notification_id. The stamp sets both the PendingIntent request code and the
+     * notification id, so callers posting several items in one poll pass a distinct stamp each.
+     */
+    private void showNotification(Context context, JSONObject notif, long stamp) {
         try {
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (nm == null) return;
@@ -217,12 +253,12 @@
             launch.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             launch.putExtra("notification_id", notif.optString("id", ""));
 
-            // The request code comes from the current time, so each notification's PendingIntent
-            // differs from the previous one's. Otherwise FLAG_UPDATE_CURRENT would overwrite the
-            // earlier notification_id extra.
+            // The request code comes from the stamp, which is time-based and distinct per item,
+            // so each notification's PendingIntent differs from the previous one's. Otherwise
+            // FLAG_UPDATE_CURRENT would overwrite the earlier notification_id extra.
             PendingIntent pendingIntent = PendingIntent.getActivity(
                 context,
-                (int) System.currentTimeMillis(),
+                (int) stamp,
                 launch,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
             );
@@ -250,8 +286,8 @@
             builder.setColor(Color.parseColor("#059669"));
             builder.setVisibility(Notification.VISIBILITY_PUBLIC);
 
-            // Timestamp-based ID so each notification is shown separately
-            nm.notify((int) (System.currentTimeMillis() % 100000), builder.build());
+            // Stamp-based ID so each notification, even within one poll, is shown separately
+            nm.notify((int) (stamp % 100000), builder.build());
             Log.d(TAG, "Push Notification delivered successfully: " + title);
 
         } catch (Exception e) {
